Each action button in the camera pop-up shows the same wording on every screen, whatever picture is being asked for. Let a screen choose the wording of an individual action button, so users can tell what a tap will do. Screens that choose nothing must look as they do now.

The ButtonType constants exist for one purpose today: according to their comment, each one selects a button in setButtonsVisible, with S for ocr, T for camera, C for phone, A for album and D for delete. So a screen can decide which actions it offers, but not what they say. The wording probably comes from the inflated layout, which is shared by every user of the pop-up. One settlement screen offers T with A in one place and S with A in another, so the album button there reads the same in both.

I want a public setButtonText that takes a ButtonType and a CharSequence. Reusing the enum means callers learn no second vocabulary, and the views themselves stay out of their hands. Extra constructor parameters would burden every caller with labels most of them don't need, and a new method on ButtonActionListener would break each class that implements it. CharSequence rather than String leaves room for styled text and for the result of getText on a resource. The switch follows the pairing the enum comment already gives, and that comment has to stop tying the constants to setButtonsVisible alone.

Take T with "Retake photo". At present there is no call that accepts that pair, so the camera button keeps its wording; afterwards camera shows "Retake photo" and the other four are untouched. With D and "Remove", only delete changes. The method never touches visibility, so relabelling a hidden button leaves it hidden and the new text is there once it appears. A label stays on that pop-up until it is set again, so a screen that reuses one instance for two pictures should set it each time. The close button has no constant and keeps its text.

A test should pin down the pairing for all five constants, that the other labels don't move, and that a button which is gone stays gone after being relabelled.

@@ -141,6 +141,29 @@
         }
     }
 
+    /**
+     * Replaces the label of one action button until it is set again; visibility is not changed.
+     */
+    public void setButtonText(ButtonType type, CharSequence text) {
+        switch (type) {
+            case T:
+                camera.setText(text);
+                break;
+            case S:
+                ocr.setText(text);
+                break;
+            case A:
+                album.setText(text);
+                break;
+            case D:
+                delete.setText(text);
+                break;
+            case C:
+                phone.setText(text);
+                break;
+        }
+    }
+
     public interface ButtonActionListener {
         void onAlbumClick();
 
@@ -154,7 +177,7 @@
     }
 
     /**
-     * Each constant selects one button in setButtonsVisible: S ocr, T camera, C phone, A album, D
+     * Each constant stands for one action button: S ocr, T camera, C phone, A album, D
      * delete.
      */
     public enum ButtonType {
